The special details screen has one state row, but the special, its set, the items and the last action each overwrite it. Whichever reports last wins: a finished set hides the loading row while items still load, and a successful action wipes out an items error along with its retry button. A failed action or set can leave the loading row up for good. The row should reflect all four loads together: a failed special first, then anything still loading, then an items error, otherwise hidden. Every failure must end its own loading. Failed sets stay silent, and action errors remain messages.

The screen has a single state row, `stateView`, and four LiveData observers that write to it directly: the ones for `special`, `specialSet`, `itemsState` and `actionResult`. Each calls `stateView.loading()` on LOADING and `stateView.setVisible(false, false)` on SUCCESS, as if it were the only user of the row. None of them knows what the others have reported. The row therefore shows the last event rather than the condition of the screen.

The first consequence is a loading row that disappears too early. Suppose `itemsState` reports LOADING and `specialSet` then reports SUCCESS. Under the present lines the first event shows the loading row and the second one hides it, although the items have not arrived. The user sees a screen that looks finished but has no items. The order of these events probably depends on the network, so the effect comes and goes.

The second consequence is worse, because it loses information. If `itemsState` reports ERROR, `it.bind(stateView)` puts the error into the row with its retry button. If the user then performs an action that succeeds, the `actionResult` observer calls `stateView.setVisible(false, false)`, and both the error and the button are gone. The items are still missing, and nothing on the row says so or offers another attempt.

The third consequence is a row that never stops loading. On LOADING the `actionResult` observer shows the loading row, but its ERROR branch only shows the message over the screen and never touches the row. The `specialSet` observer has the same hole: ERROR falls into `else -> {}`. The special has a narrower version of it, because when `resource.error` is null the `let` does nothing and the loading row stays. In all three cases the row recovers only if some later event happens to write to it.

I could patch each branch, for example by hiding the row in the action's ERROR branch. That would cure the stuck loading row but make the other fault more frequent, because one more branch would hide a row that belongs to another load. Having each observer check the current values of the other three LiveData objects would work in principle, but it would spread the same priority rule over four places. The decision belongs in one place that remembers what each load last reported.

So I introduce a small private class, `StateRow`, which holds one `RowState` per `RowSource`. An observer no longer commands the row. It only reports its own state through `update`, and `StateRow` works out what to show from all the reports. `RowState` has three cases: `Idle`, `Loading` and `Failed`. `Failed` carries a function that draws the error, because the special and the items use different calls for that, `stateView.showError` and `it.bind(stateView)`. Keeping those calls as they are means the error texts do not change.

The priority needs some care. A failed special comes first, because the rest of the screen hangs on it, and the set and the items may never finish loading once it has failed. If loading won in that case, the error could stay hidden forever. This also means that an action started while the special is in a failed state does not replace that error with a loading row, which I think is right, since the error is still true.

After that, loading beats an items error. The retry button probably starts the special load again, so `itemsState` may still hold its old failure at the moment the special reports LOADING. If the items error won, the user would press retry and see nothing happen. With loading first, the row switches to loading at once. The error returns only if the loads end and the items are still in a failed state. It still has to be checked that a retried items load reports its own LOADING or SUCCESS, since the old failure is kept until it does.

With the earlier example, `itemsState` at LOADING followed by `specialSet` at SUCCESS now gives `Loading` for `ITEMS` and `Idle` for `SET`. The special has not failed and one value is `Loading`, so the row keeps showing loading. When `itemsState` reports SUCCESS, no load is left in `Loading` or `Failed`, and the row is hidden.

For the second example, `itemsState` at ERROR stores `Failed` for `ITEMS`. An action then moves `ACTION` to `Loading`, so the row shows loading, and its SUCCESS sets `ACTION` to `Idle`. The only remaining report of interest is the items failure, so its `show` function runs again and the error is back with its retry button. If the action fails instead, `ACTION` also becomes `Idle`, the message still appears over the screen, and the row goes back to the items error or to hidden.

I deliberately do not turn a failed set into a visible error. Today the observer ignores that status, and a set may well be optional for a special, so a new error there would be a different product decision. The ERROR branch only ends the set's loading. For the special, an error that opens the alert screen reports `Idle`, as the row was hidden there before, and a missing `resource.error` also reports `Idle`, so the loading row cannot outlive the load.

The holder is a local value in the view setup rather than a property of the fragment. LiveData delivers its latest value to every new observer, so when the view is rebuilt, a fresh `StateRow` is filled again from those values. A holder kept on the fragment could carry a `Failed` function or a `Loading` report from an earlier view, and would need a reset that somebody could forget. Nothing new is public: `RowSource`, `RowState` and `StateRow` are private, so the injectors and helpers that take a `SpecialDetailsFragment` are unaffected.

`update` draws the row on every report, even when the outcome is the same as before. I considered skipping repeated states, but the present observers also call `stateView` on every LOADING and SUCCESS event, and a skipped call could leave the row wrong if the adapter changes its own appearance after a tap on retry. Redrawing is simple and always ends in the right state. The `else -> {}` branches remain for any other status, which leaves that load's last report in place.

Tests should fix the rule as a table of reports and results. Items loading with the set finished must show loading, and an items failure followed by a successful action must show the items error again. A lone action that goes from LOADING to ERROR must end with a hidden row and one message, and a set that does the same must end with a hidden row and no message. A failed special must show its error even while the items report LOADING. Finally, an items failure followed by the special going to LOADING must show loading, since that is the sequence a retry probably produces.

@@ -284,6 +284,10 @@
         decoration.addSection(itemsAdapter)
         recyclerView.addItemDecoration(decoration)
 
+        // Created with each view: the observers below deliver their latest values to a rebuilt
+        // view, so the new StateRow is filled again from them.
+        val stateRow = StateRow(stateView)
+
         // The header, title and analytics run for any resource that carries a special, so cached
         // data is shown while LOADING and after an ERROR too.
         viewModel.special.observe(viewLifecycleOwner) { resource ->
@@ -342,9 +346,11 @@
                 headerAdapter.bind(special)
             }
             when (resource.status) {
-                Resource.Status.LOADING -> stateView.loading()
+                Resource.Status.LOADING -> stateRow.update(RowSource.SPECIAL, RowState.Loading)
                 Resource.Status.SUCCESS -> {
-                    stateView.setVisible(false, false)
+                    // Ends only the special's own loading; the set or the items may still need
+                    // the row.
+                    stateRow.update(RowSource.SPECIAL, RowState.Idle)
                     // A coupon already used sends the user back to the specials list when the view
                     // model allows the redirect.
                     if (resource.data?.isCouponAlreadyUsed == true && viewModel.shouldRedirect()) {
@@ -357,7 +363,7 @@
                     val errCode = resource.error?.apiError()?.alert?.message
                     val errType = resource.error?.apiError()?.alert?.additionalInfo?.type
                     if (errCode != null && errType != null) {
-                        stateView.setVisible(false, false)
+                        stateRow.update(RowSource.SPECIAL, RowState.Idle)
                         // Pops back to the previous destination, keeping it, then opens the alert
                         // from there, so back does not return to this failed screen. With no
                         // previous entry nothing happens.
@@ -373,7 +379,12 @@
                             )
                         }
                     } else {
-                        resource.error?.let { stateView.showError(it) }
+                        // With no error to show the load has still ended, so its loading ends too.
+                        val error = resource.error
+                        stateRow.update(
+                            RowSource.SPECIAL,
+                            if (error != null) RowState.Failed { stateView.showError(error) } else RowState.Idle
+                        )
                     }
                 }
                 else -> {}
@@ -382,13 +393,15 @@
 
         viewModel.specialSet.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.LOADING -> stateView.loading()
+                Resource.Status.LOADING -> stateRow.update(RowSource.SET, RowState.Loading)
                 Resource.Status.SUCCESS -> {
-                    // The set section is bound only on success; loading shows the state row's
-                    // loading row.
+                    // The set section is bound only on success; loading is reported to the state
+                    // row.
                     sortAdapter.bind(it.data)
-                    stateView.setVisible(false, false)
-                }
+                    stateRow.update(RowSource.SET, RowState.Idle)
+                }
+                // A failed set shows no error of its own, but it must not keep the row loading.
+                Resource.Status.ERROR -> stateRow.update(RowSource.SET, RowState.Idle)
                 else -> {}
             }
         }
@@ -407,11 +420,15 @@
 
         viewModel.itemsState.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.LOADING -> stateView.loading()
-                Resource.Status.SUCCESS -> stateView.setVisible(false, false)
+                Resource.Status.LOADING -> stateRow.update(RowSource.ITEMS, RowState.Loading)
+                Resource.Status.SUCCESS -> stateRow.update(RowSource.ITEMS, RowState.Idle)
                 // bind is errors.showError imported under another name; it shows the error in the
-                // state row with its retry button.
-                Resource.Status.ERROR -> it.bind(stateView)
+                // state row with its retry button. The row may call it again later, when another
+                // load that covered the error has ended.
+                Resource.Status.ERROR -> stateRow.update(
+                    RowSource.ITEMS,
+                    RowState.Failed { it.bind(stateView) }
+                )
                 else -> {}
             }
         }
@@ -422,14 +439,17 @@
 
         viewModel.actionResult.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.LOADING -> stateView.loading()
+                Resource.Status.LOADING -> stateRow.update(RowSource.ACTION, RowState.Loading)
                 Resource.Status.SUCCESS -> {
                     // A successful action reloads the header; an error is shown as a message over
                     // the screen, not in the state row.
                     headerAdapter.refresh()
-                    stateView.setVisible(false, false)
+                    stateRow.update(RowSource.ACTION, RowState.Idle)
                 }
                 Resource.Status.ERROR -> {
+                    // The action is over either way, so the row goes back to what the other loads
+                    // need.
+                    stateRow.update(RowSource.ACTION, RowState.Idle)
                     it.error?.let { err -> err.showError(requireContext()) {} }
                 }
                 else -> {}
@@ -477,4 +497,48 @@
      */
     private fun createItemSource(): ItemSource = if (args.couponId > 0L) ItemSource.Coupon(ToolbarLabelBuilder(this))
     else ItemSource.Special(ToolbarTitleProvider(this))
+
+    /** The loads that share the one state row. */
+    private enum class RowSource { SPECIAL, SET, ITEMS, ACTION }
+
+    /** What a single load needs from the state row. */
+    private sealed class RowState {
+        /** Nothing to show: the load has ended, or its error is shown somewhere else. */
+        object Idle : RowState()
+
+        object Loading : RowState()
+
+        /** The load failed; [show] puts its error into the state row. */
+        class Failed(val show: () -> Unit) : RowState()
+    }
+
+    /**
+     * Keeps the last reported state of every load and shows the one that matters most, so a load
+     * that ends does not hide the loading or the error of another.
+     */
+    private class StateRow(private val stateView: StateItemAdapter) {
+
+        private val states = mutableMapOf<RowSource, RowState>()
+
+        /** Replaces the state of [source] and redraws the row from the states of all loads. */
+        fun update(source: RowSource, state: RowState) {
+            states[source] = state
+            when (val visible = visibleState()) {
+                RowState.Idle -> stateView.setVisible(false, false)
+                RowState.Loading -> stateView.loading()
+                is RowState.Failed -> visible.show()
+            }
+        }
+
+        private fun visibleState(): RowState {
+            // Without the special the other loads may never end, so its error does not wait for
+            // them.
+            val special = states[RowSource.SPECIAL]
+            if (special is RowState.Failed) return special
+            // Loading covers any other error, so a retry is visible at once; the error comes back
+            // if its load has not succeeded by the time the loading ends.
+            if (RowState.Loading in states.values) return RowState.Loading
+            return states.values.firstOrNull { it is RowState.Failed } ?: RowState.Idle
+        }
+    }
 }
